The example can only send GET requests. Every argument is taken as a path, so the method field that each request view prints always reads GET, and nobody can see how RequestReact, RequestUndertow and RequestW report a POST, PUT or DELETE on the same exchange. Passing a method name such as POST does not help: it is glued onto the URL as if it were a path. The example should accept method names among its arguments, send the paths that follow with that method to both servers, and still send GET for plain paths or when no arguments are given.

At the moment main takes its arguments as they are, or falls back to the single path "/orders/7?a=1&b=2". Each one is appended to "http://127.0.0.1:" plus the port, and HttpRequest.newBuilder builds a request with no method set, which the JDK client sends as GET. The progress line even hard-codes "GET " in front of the path. show prints req.getMethod() for every view, but with only GET ever sent that field cannot differ between runs. So one of the things the example is meant to compare is fixed.

A bad argument shows why this is a gap and not a choice. With "POST" "/orders/7?a=1", the first round builds "http://127.0.0.1:" + port + "POST". The word runs straight into the port number, and URI.create probably rejects it with an IllegalArgumentException. That happens only after both servers are already listening. So there is no way today to send anything but GET.

I want method names to sit among the paths in the argument list. A path always starts with "/", because it is appended straight after the port, so anything that does not start with "/" can be read as a method. I will accept only runs of capital letters there, and throw IllegalArgumentException naming the argument for anything else. A typo then fails clearly before any request goes out. A method applies to every path after it until the next method name, and GET applies until a method is named. Plain path lists therefore behave exactly as they do now, and "POST /a /b GET /c" is easy to type in a shell without quoting.

I thought about a "METHOD:path" form inside one argument. But it would have to be split at a colon that a query string might also contain, and it repeats the method on every path. I also thought about a system property for one method per run. That cannot mix methods in one run, and mixing them is the interesting part when comparing views. The prefix form keeps each argument simple.

Parsing goes into a small static helper that returns a list of method and path pairs. A tiny Call class with two final fields holds each pair, so main can print and send both without splitting strings again. The old no-argument default moves into the helper. If no path turns up at all, it adds "/orders/7?a=1&b=2" with the method in force at the end. No arguments still gives GET on that path. A lone "POST" now sends that same path with POST instead of producing a broken URL. The comment above the old default has to change to say this, and the header comment and class Javadoc, which say the arguments are request paths, need to mention the optional method names.

In the loop, the request gets .method(call.method, HttpRequest.BodyPublishers.noBody()). The progress line prints call.method instead of the literal "GET". For the default run, that line still reads "GET /orders/7?a=1&b=2 on port" followed by the port, as before. The X-Order and wtp_tx_exchange headers are still set on every request, so the comment in handle about 12345 on every request stays true. Sending no body keeps the parameter and query fields comparable with the GET run. Any difference in the output then comes from the method alone.

There are edge cases. The JDK client refuses CONNECT and other names it considers invalid, and it throws IllegalArgumentException while building the request. That is an honest error, and I will not guard against it separately. For HEAD, the handler still writes "served" plus the path, but the servers probably drop the body, so the answer line will likely show 202 with an empty body. That is itself worth seeing. Lower-case names such as "post" are rejected rather than guessed at, because the check is for capital letters only. A path that comes before any method name is sent with GET.

Two runs show the difference. With no arguments, the present code and the new code both send GET "/orders/7?a=1&b=2" to the reactor-netty port and then the Undertow port, with the same output. With "POST" "/orders/7?a=1" "/x", the present code fails on a malformed URL in the first round. The new code sends POST "/orders/7?a=1" and POST "/x" to both servers, and every view line should print POST as its method.

The new code needs ArrayList and List imports next to the existing Collections import. The rest of the file stays as it is: the Undertow branch in handle, the ResponseW line and the Kafka part after the servers stop. A check of this behaviour would run the example with a POST prefix and expect POST in every view line. It would also run it with no arguments and expect the same GET output as before. Finally it would run it with a lower-case "post" and expect the IllegalArgumentException naming that argument, thrown before any request is sent.

@@ -1,6 +1,7 @@
 /*
  * Starts a reactor-netty server and an Undertow server on free loopback ports, both running one
- * Spring handler, and sends every path to each server. The handler prints what RequestReact or
+ * Spring handler, and sends every path to each server with the method named before it, GET by
+ * default. The handler prints what RequestReact or
  * RequestUndertow, RequestW, ResponseW and WebServerUtil.getTxid read from the same exchange. Once
  * both servers are stopped, a sender TraceContext writes its ids into a Kafka record's headers,
  * and a fresh receiver context reads them back.
@@ -13,7 +14,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.springframework.http.HttpStatus;
@@ -48,7 +51,8 @@
 /**
  * Plays the weaving code's part: serves one Spring handler through reactor-netty and through
  * Undertow, reads each request with the plug-in's views, then hands a trace on through Kafka
- * headers. Its arguments are request paths.
+ * headers. Its arguments are request paths, each optionally preceded by an HTTP method name such
+ * as POST, which applies to the paths after it.
  */
 public class Example {
     /**
@@ -95,9 +99,47 @@
                 .wrap(("served " + req.getURI().getPath()).getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * One request to send to both servers: the method and the path with its query.
+     */
+    static final class Call {
+        final String method;
+        final String path;
+
+        Call(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Reads the arguments in order. An argument that starts with "/" is a path and is sent with
+     * the method most recently named before it, or GET if none was named yet. Any other argument
+     * must be a method name in capital letters, such as POST or DELETE, and applies to the paths
+     * after it. If no path is given at all, "/orders/7?a=1&b=2" is sent with the last method named.
+     */
+    static List<Call> calls(String[] args) {
+        List<Call> calls = new ArrayList<>();
+        String method = "GET";
+        for (String arg : args) {
+            if (arg.startsWith("/")) {
+                calls.add(new Call(method, arg));
+            } else if (arg.matches("[A-Z]+")) {
+                method = arg;
+            } else {
+                throw new IllegalArgumentException("not a path or method name: " + arg);
+            }
+        }
+        if (calls.isEmpty()) {
+            calls.add(new Call(method, "/orders/7?a=1&b=2"));
+        }
+        return calls;
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no arguments it sends one path with a query, "/orders/7?a=1&b=2".
-        String[] paths = args.length > 0 ? args : new String[] {"/orders/7?a=1&b=2"};
+        // With no arguments it sends one path with a query, "/orders/7?a=1&b=2", as GET. Method
+        // names among the arguments change the method for the paths that follow them.
+        List<Call> calls = calls(args);
         HttpHandler handler = WebHttpHandlerBuilder.webHandler(Example::handle).build();
 
         // Port 0 lets the system pick a free port, and bindNow blocks until the server is
@@ -110,12 +152,13 @@
         int undertowPort = ((InetSocketAddress) undertow.getListenerInfo().get(0).getAddress()).getPort();
 
         HttpClient client = HttpClient.newHttpClient();
-        for (String path : paths) {
-            // Each path goes to reactor-netty first and then to Undertow, so the two printouts for
-            // one path come one after the other.
+        for (Call call : calls) {
+            // Each call goes to reactor-netty first and then to Undertow, so the two printouts for
+            // one call come one after the other. No body is sent, whatever the method.
             for (int port : new int[] {reactor.port(), undertowPort}) {
-                System.out.println("GET " + path + " on port " + port);
-                HttpResponse<String> answer = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                System.out.println(call.method + " " + call.path + " on port " + port);
+                HttpResponse<String> answer = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + call.path))
+                        .method(call.method, HttpRequest.BodyPublishers.noBody())
                         .header("X-Order", "7").header(WeaveConf.wtp_tx_exchange, "12345").build(), HttpResponse.BodyHandlers.ofString());
                 System.out.println("  answer: " + answer.statusCode() + " " + answer.body());
             }
